The settings screen can only ever have one on/off toggle that means anything. Every toggle row reads and writes the same stored preference, "wifi_switch", so a second toggle row, for example for notifications, shows the Wi‑Fi value, and tapping it silently flips the Wi‑Fi setting. Toggle rows should be able to store their state independently. The screen that builds the adapter should choose where each toggle's value lives and read it back. The existing Wi‑Fi row must keep its current stored value, so users do not lose their choice.

The switch binder is where the limitation sits. For every toggle row it reads the state with getBooleanDefaultTrue("wifi_switch"). It selects onButton or offButton from that value. It installs one click listener that writes putBoolean("wifi_switch", true) or putBoolean("wifi_switch", false), depending on which button was tapped. Nothing in that path looks at the SettingItemBean beyond obj.title. The comment at the top of the file states the consequence: every toggle row reads and writes that one key.

This works today only because the settings list probably has a single toggle row. The adapter has no way to tell two toggle rows apart when it picks a preference key. Anyone who adds a second row of type 2 gets a row that mirrors the first and overwrites it.

The row already carries something that tells it apart. bindTextHolder tests obj.id against 107 to decide on the red dot, so item ids identify rows, and the adapter already keys row-specific behaviour on them. That makes the item id the natural thing to hang a preference key on.

One option is to put a key field into SettingItemBean itself. The bean lives elsewhere and is probably built in several places. Changing its shape is a wider change than this feature needs, and it would push a storage detail into a plain data holder. The other option is a map inside the adapter from item id to preference key, filled by whoever builds the adapter. The building code already knows which ids it creates, so it is the right place to say which key each toggle uses. I choose the map: a private Map<Integer, String> named switchKeys, and a public setSwitchKey(int itemId, String prefKey) to fill it.

Compatibility is the main constraint. Users already have a value stored under "wifi_switch", and that stored name must not move. So a toggle row with no registered key keeps using "wifi_switch", exactly as it does today. I hold that name in a private constant, DEFAULT_SWITCH_KEY, so the fallback is written once and not repeated as a literal. An adapter that nobody configures behaves the same as now, bind for bind. SettingActivity constructs the adapter with new SettingAdapter(getActivity()) and calls nothing else on it for switches, so it stays correct without touching it.

setSwitchKey treats a null or empty key as "no key of its own" and removes the entry, which puts the row back on the shared default. The alternative would be to store null, which the lookup would have to treat as missing anyway, or to store an empty preference name. Removal is the more forgiving reading and gives the caller a way to undo a registration.

The screen may also need to act on a toggle's value, for instance to decide whether to download over mobile data. It should not have to know the fallback rule or repeat getBooleanDefaultTrue with the right key. So I add isSwitchOn(int itemId). It resolves the key the same way the binder does and returns the stored value, which defaults to true when never written, just as the buttons show it. Both paths go through one private helper, getSwitchKey(int itemId), so the binder and the getter cannot disagree about which key a row uses.

Inside bindSwitchHolder, the key is resolved once per bind into a final local. The listener captures it and writes to it. This matters with recycling. BaseListAdapter probably reuses holders per view type, so one SwitchHolder may show row 201 on one bind and row 202 on the next. The listener is already recreated and reattached on every bind, and it now closes over the key of the row just bound. A tap therefore always lands on the key of the row currently on screen, never on the key of whatever row the holder showed before.

Here is a worked example. Take two toggle rows, id 201 for Wi‑Fi and id 202 for push, and assume nothing has been written yet. Under the present code both rows read "wifi_switch" and show on, since the value defaults to true. Tapping off on row 202 writes wifi_switch=false, and row 201 shows off the next time it is bound. With the new code and setSwitchKey(202, "push_switch") registered, the same tap writes push_switch=false. Row 201 still reads "wifi_switch" and still shows on. isSwitchOn(201) returns true and isSwitchOn(202) returns false.

A second case shows the default path is untouched. If nothing is registered at all, getSwitchKey(201) and getSwitchKey(202) both return "wifi_switch". Reads and writes then go exactly where they go today, including the true default for a never-written key.

I do not want to call notifyDataSetChanged from setSwitchKey. Nothing in this class uses it, and I would only be guessing that BaseListAdapter inherits it. Instead the method's comment says to register keys before the list is shown. A row already on screen picks up its key on its next bind. For the expected use, where the settings screen configures the adapter right after building it, that is enough. The map is only touched from setup code, from binding and from isSwitchOn, all expected on the main thread, so a plain HashMap is fine.

The file's top comment states the one-key rule, the class javadoc does not say where toggle rows keep their state, and the binder's comment describes the read from "wifi_switch". They have to change with the code. The top comment should say that each toggle row uses the key registered for its item id, and that rows without one share "wifi_switch". The class javadoc gains one line saying the same. The comment above the listener keeps its description of the select-and-deselect behaviour, which does not change, and adds that the write goes to the row's own key. The new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.List.

The type dispatch, the group and text binders, the holder classes and the item-type registration stay as they are. The feature only decides which preference name a toggle row uses. It does not change how rows are laid out or told apart by type.

A test should pin down four things. An unconfigured adapter reads and writes "wifi_switch" for every toggle row. After setSwitchKey(202, "push_switch"), tapping off on row 202 changes only "push_switch" and leaves "wifi_switch" as it was. A holder first bound to row 201 and then to row 202 writes to "push_switch" when tapped after the second bind. setSwitchKey(202, null) sends row 202 back to "wifi_switch". It should also check that isSwitchOn returns true for a key that was never written, matching what the buttons display.

@@ -2,8 +2,10 @@
  * Adapter for the settings list that renders three row kinds: group headers, title-and-value text
  * rows, and on/off toggle rows. bindView dispatches on the row's view type to a binder that fills
  * the matching holder from a SettingItemBean. The holder fields are bound to views through
- * @ViewId. A toggle row keeps its state in AppPrefs under "wifi_switch", not in the item, so every
- * toggle row reads and writes that one key.
+ * @ViewId. A toggle row keeps its state in AppPrefs, not in the item. Each toggle row uses the key
+ * registered for its item id through setSwitchKey; rows without a key of their own share
+ * "wifi_switch", so the value already stored there stays in use. isSwitchOn reads a row's value
+ * back the same way.
  */
 package com.tortatix.dota2app.person;
 
@@ -23,20 +25,65 @@
 import com.tortatix.dota2app.common.base.BaseListAdapter;
 import com.tortatix.dota2app.person.bean.SettingItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three row kinds. item.type is the position of the matching entry in registerItemTypes.
+ * Toggle rows store their state under the preference key registered for their item id, or under
+ * "wifi_switch" when none is registered.
  */
 public class SettingAdapter extends BaseListAdapter<SettingItemBean> {
 	/**
 	 * Kept for loading resources in bindTextHolder.
 	 */
 	private Context context;
+
+	/**
+	 * Preference key of toggle rows that have no key of their own. Unchanged, so the value already
+	 * stored under it keeps applying.
+	 */
+	private static final String DEFAULT_SWITCH_KEY = "wifi_switch";
+
+	/**
+	 * Preference key of each toggle row, by item id. Rows missing here use DEFAULT_SWITCH_KEY.
+	 */
+	private Map<Integer, String> switchKeys = new HashMap<Integer, String>();
 
 	public SettingAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Gives the toggle row with the given item id its own preference key, so it no longer shares
+	 * "wifi_switch" with the other toggle rows. A null or empty key puts the row back on
+	 * "wifi_switch". Call this before the list is shown; a row already on screen picks up the key
+	 * when it is next bound.
+	 */
+	public void setSwitchKey(int itemId, String prefKey) {
+		if (prefKey == null || prefKey.length() == 0) {
+			switchKeys.remove(itemId);
+		} else {
+			switchKeys.put(itemId, prefKey);
+		}
+	}
+
+	/**
+	 * Stored state of the toggle row with the given item id, read from the same key the row
+	 * writes. Defaults to true when the key was never written, as the buttons show it.
+	 */
+	public boolean isSwitchOn(int itemId) {
+		return AppPrefs.getInstance().getBooleanDefaultTrue(getSwitchKey(itemId));
+	}
+
+	/**
+	 * The preference key a toggle row reads and writes.
+	 */
+	private String getSwitchKey(int itemId) {
+		String key = switchKeys.get(itemId);
+		return key != null ? key : DEFAULT_SWITCH_KEY;
 	}
 
 	/**
@@ -72,14 +119,17 @@
 			final SwitchHolder holder) {
 		// Concatenating with "" makes a null title print as "null" instead of throwing.
 		holder.title.setText(obj.title + "");
-		 // Read on every bind, so the buttons always reflect the stored value. The value defaults
-		 // to true when the key was never written.
-		 boolean state = AppPrefs.getInstance().getBooleanDefaultTrue("wifi_switch");
+		// The row's own key, resolved from its id on every bind. The listener below captures it,
+		// so a recycled holder always writes to the key of the row it shows now.
+		final String key = getSwitchKey(obj.id);
+		// Read on every bind, so the buttons always reflect the stored value. The value defaults
+		// to true when the key was never written.
+		boolean state = AppPrefs.getInstance().getBooleanDefaultTrue(key);
 		holder.onButton.setSelected(state);
 		holder.offButton.setSelected(!state);
 		// One listener serves both buttons: it selects the tapped button, deselects the other and
-		// stores the matching value. Tapping the button that is already selected just writes the
-		// same value again.
+		// stores the matching value under the row's key. Tapping the button that is already
+		// selected just writes the same value again.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +137,11 @@
 				switch (v.getId()) {
 				case R.id.on_btn:
 					holder.offButton.setSelected(false);
-					AppPrefs.getInstance().putBoolean("wifi_switch", true);
+					AppPrefs.getInstance().putBoolean(key, true);
 					break;
 				case R.id.off_btn:
 					holder.onButton.setSelected(false);
-					AppPrefs.getInstance().putBoolean("wifi_switch", false);
+					AppPrefs.getInstance().putBoolean(key, false);
 					break;
 				}
 			}
